Posting a form has a limit on how long connecting may take, but none on how long the server may then stay silent, so a stalled server can hold the calling thread indefinitely. Let whoever creates a requester choose a limit in milliseconds on waiting for response data, with the post failing as an I/O error when it runs out. Zero means no limit, negative values are refused, and existing callers keep today's unlimited wait.

The shared parameters set `http.connection.timeout` to 30000, and that only covers the time until a connection is established. Once the server has accepted, nothing in those settings bounds the wait for an answer, and `execute` simply hands the method to `client.execute` and blocks. `HttpRequester` has an empty constructor, so a caller has no way to ask for anything else. Crash reporting goes through this class, and a report sender stuck on a silent server is an unpleasant way to lose a thread.

The obvious spot would be a `http.socket.timeout` value beside the connection timeout, but that would impose one number on every caller, including those that rightly tolerate a slow server today. Writing a per-caller value into the client's own parameters is worse. The client is static, while `synchronized` on `execute` locks only the one requester, so two requesters with different limits could overwrite each other's setting. Putting the value on the request's own parameters avoids both problems, because the library consults those ahead of the client's. The limit therefore belongs to the `HttpRequester` instance and is applied in `execute`, just before the call.

The no-argument constructor has to stay, since the crash report sender and the tests use it, and it should mean what it means now. I make it delegate with 0, and `execute` sets nothing for 0, so such a request carries no new parameter at all. A negative number has no sensible meaning as a wait, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it surface later, in the middle of a request.

Take a server that accepts the connection and never replies. Under the present lines `new HttpRequester()` waits without end, and it still does afterwards. With `new HttpRequester(15000)` the post fails after roughly 15 seconds of silence with a `SocketTimeoutException`, which is an `IOException`, so the `throws` clause of `postForm` already covers it. `new HttpRequester(-5)` fails at construction. The limit applies to each wait for data and not to the whole exchange: a server sending one byte every 10 seconds never trips a 15000 limit. That is easy to misread, so the constructor's comment has to say it.

A test should use a local socket that accepts and stays quiet, and check that a short limit produces the timeout exception, that a prompt answer under the same limit still returns its body, and that -1 is refused. Two library behaviours still need checking. One is that a followed redirect keeps the request's parameters, which it probably does. The other is that a kept-alive connection used first with a short limit does not carry it into a later post from a requester without one; two consecutive posts to the same host, the second answered slowly, would settle that.

@@ -59,7 +59,8 @@
 		httpParams.setParameter("compatibility", true);
 		httpParams.setParameter("http.useragent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/534.13 (KHTML, like Gecko) Chrome/9.0.597.94 Safari/534.13");
 
-		// set the timeout in milliseconds until a connection is established
+		// set the timeout in milliseconds until a connection is established; the wait for response
+		// data is not limited here but per requester, see HttpRequester(int)
 		httpParams.setParameter("http.connection.timeout", 30000);
 		httpParams.setParameter("http.connection.stalecheck", true);
 		// A negative value turns off the limits on header count and header line length.
@@ -82,7 +83,27 @@
 		client.setRedirectHandler(new StatusRedirectHandler());
 	}
 
+	/** Longest wait for response data in milliseconds, 0 for no limit. */
+	private final int readTimeout;
+
+	/** Creates a requester that waits for response data without a limit. */
 	public HttpRequester() {
+		this(0);
+	}
+
+	/**
+	 * Creates a requester that gives up when the server stays silent for too long. The limit
+	 * applies to each wait for data, not to the request as a whole, so a slow response that keeps
+	 * arriving is not cut off. When it runs out, postForm throws a SocketTimeoutException.
+	 *
+	 * @param readTimeout longest wait for response data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public HttpRequester(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public final String postForm(final String contentType, final String url, final String login, final String password, final Map<String, String> params) throws IOException {
@@ -147,6 +168,11 @@
 	 * client at a time.
 	 */
 	private synchronized String execute(final HttpRequestBase method) throws IOException {
+		// Set on the request and not on the shared client, so that requesters with different
+		// limits do not affect each other.
+		if (readTimeout > 0) {
+			method.getParams().setParameter("http.socket.timeout", readTimeout);
+		}
 		return client.execute(method, responseHandler);
 	}
 }
